When a root socket lunges but deals no damage, nothing explains why. The attack may have been cancelled because the target vanished, died or went out of sight, the target may be out of reach on the strike frame, or the hit may be refused. Debug output should say which.

Each server tick, once an attack is running, the entity checks whether the target is missing, dead or hidden behind blocks. Any of these sends the attack into retraction through beginRetraction, and nothing records it. On tick 8 the strike also needs the target within 25 squared distance and a clear path. If the range test fails, the branch is skipped without a trace. If it passes, the boolean returned by m_6469_ is thrown away, so a refused hit on an invulnerable or creative player looks the same as a landed one. Anyone tuning trap placement sees a root extend and pull back with no damage and has no way to find the reason.

I want debug-level logging through the slf4j logger that Minecraft provides via LogUtils, so nothing shows at normal log levels. I will not add chat messages or particles, because this is a server-side diagnostic. At the abort site I only log when attackTick is below 9, which mirrors the guard inside beginRetraction. An attack that is already retracting keeps being re-checked every tick, and logging those checks would flood the output with repeats. The reason string comes from the same three conditions in the same order. If the target is present and alive, the only condition that can have fired is the blocked path, so no extra raycast is needed. The block position comes from m_20183_, which the file already uses, so each log line names the socket.

On the strike frame I keep the existing condition and split out one case. When the target is present but farther than 25 squared, I log the squared distance. That case can really happen, because findTarget searches a box, and the box corners reach beyond a five-block sphere. When the strike goes ahead, I log the target UUID and whether m_6469_ reported the damage as applied.

Take a blocked path at tick 4, extension 0.375. Today the attack jumps silently to tick 14. Afterwards the same jump happens, with one debug line saying the attack aborted on tick 4 because line of sight was blocked. Take a visible target at squared distance 30 on tick 8. Today nothing happens. Afterwards a line reports the distance. Behaviour, damage and timing stay the same.

@@ -9,6 +9,7 @@
 package com.example.chaotic_world_content.darkworld.entity;
 
 import com.example.chaotic_world_content.darkworld.DarkWorldRegistry;
+import com.mojang.logging.LogUtils;
 
 import java.util.Comparator;
 import java.util.UUID;
@@ -35,12 +36,15 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public final class RootsSocketEntity extends Entity implements GeoEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Stored as the direction's 3D data value; getFacing maps anything non-horizontal back to
      * east.
@@ -161,6 +165,12 @@
         // A missing target, a dead target or a blocked line of sight sends an extending attack
         // into retraction; an attack that is already retracting carries on unchanged.
         if (target == null || !target.m_6084_() || !this.hasClearPath(target)) {
+            // Only the abort of an extending attack is logged; retracting attacks are re-checked
+            // every tick and would repeat the message.
+            if (this.attackTick < 9) {
+                LOGGER.debug("Roots socket at {} aborted its attack on tick {}: {}", this.m_20183_(), this.attackTick,
+                        target == null ? "target missing" : !target.m_6084_() ? "target dead" : "line of sight blocked");
+            }
             this.beginRetraction();
         }
         // Aim keeps tracking a present target through tick 9, the first retraction frame.
@@ -173,8 +183,13 @@
             this.f_19804_.m_135381_(EXTENSION, this.attackTick / 8.0F);
             // The strike needs the target within 5 blocks (25 is the squared distance) and still
             // visible on tick 8; it then deals 5 damage.
-            if (this.attackTick == 8 && target != null && target.m_20280_(this) <= 25.0 && this.hasClearPath(target)) {
-                target.m_6469_(level.m_269111_().m_269264_(), 5.0F);
+            if (this.attackTick == 8 && target != null && target.m_20280_(this) > 25.0) {
+                LOGGER.debug("Roots socket at {} missed: target out of reach (squared distance {})", this.m_20183_(),
+                        target.m_20280_(this));
+            } else if (this.attackTick == 8 && target != null && this.hasClearPath(target)) {
+                boolean applied = target.m_6469_(level.m_269111_().m_269264_(), 5.0F);
+                LOGGER.debug("Roots socket at {} struck {} (damage applied: {})", this.m_20183_(), target.m_20148_(),
+                        applied);
             }
         } else {
             // Tick 9 gives 8/9 and tick 17 gives 0, so the root pulls back over nine frames.
